Stickers on the photo can only be dragged around; their size is fixed to the bitmap's own pixels, so a sticker is often too big or too small for the picture it sits on. Users expect to resize a sticker by pinching it with two fingers. Two-finger gestures also misbehave today: the sticker follows only the first finger, and when that finger lifts it jumps to wherever the other finger is. A pinch should resize the sticker about its centre, within sensible limits. Lifting one finger should let the drag continue smoothly. Selecting, flipping and the outline must follow the new size.

Today the sticker's geometry is entirely the bitmap's: `onDraw` draws `picture` at `x, y` with no scaling, the flip pivots about `x + picture.getWidth() / 2f`, the selection outline spans `picture.getWidth()` by `picture.getHeight()`, and the hit test in `ACTION_DOWN` uses the same width and height. Nothing in the class stores a size of its own. The only way a user can change a sticker is to move it or flip it.

The touch handler is written for a single finger. `onTouchEvent` switches on `getActionMasked()`, but it only handles `ACTION_DOWN` and `ACTION_MOVE`. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and it records them as `lastTouchX, lastTouchY` after every event. When a second finger lands, its `ACTION_POINTER_DOWN` falls into `default` and is ignored. Moves keep tracking the first finger. The awkward case comes when the first finger lifts while the second stays down. The `ACTION_POINTER_UP` event still reports the lifted finger at index 0. The following `ACTION_MOVE` reports the remaining finger at index 0. The delta from `lastTouchX` to that finger is then the whole gap between the two fingers, so the sticker jumps by that much.

I want a per-sticker `scale`, starting at 1 so that every sticker the activity creates with `new StickerImage(this, "sticker_" + ..., _ViewsCount, _PhotoShowActivity, 0, 0)` looks exactly as it does now until someone pinches it. Every place that uses the bitmap's width or height for geometry then has to use the drawn size instead: the flip pivot, the outline, and the hit test. Two small helpers, `drawnWidth()` and `drawnHeight()`, keep those places from repeating `picture.getWidth() * scale`.

For drawing, I could build a destination `RectF` and call the four-argument `drawBitmap`. A canvas scale about `x, y` is closer to what the file already does for the flip, though, and it keeps `drawBitmap(picture, x, y, null)` as it is. The order of the two transforms matters. The flip is applied first on the canvas and the scale second, so a drawn point goes through the scale first. The bitmap's box `x .. x + width` becomes `x .. x + width * scale`. The mirror about `x + drawnWidth() / 2f` then swaps the edges of that scaled box. Because the outline is drawn after `canvas.restore()`, it stays unscaled, and its stroke stays 3 pixels wide at any size. I reword the flip comment's example so that it speaks of the drawn width.

For the gesture, I make `ACTION_MOVE` branch on `getPointerCount()`. With two or more fingers it measures the spread between pointers 0 and 1 using `Math.hypot`. It multiplies `scale` by the ratio of the new spread to the previous one, and clamps the result to a `MIN_SCALE` of 0.25 and a `MAX_SCALE` of 4. The clamp stops a sticker from collapsing to nothing, which would leave it impossible to touch again. It also stops a sticker from ballooning over the whole photo. The scaling is about the picture's centre: I take the centre before changing `scale` and recompute `x, y` from it afterwards. One alternative is to scale about `x, y`, but then the sticker would grow off to the bottom right, away from the fingers. Scaling about the midpoint of the fingers would be more precise, but it mixes translation into the pinch. The centre keeps the sticker where it is held, and the arithmetic stays obvious. While two fingers are down, I do no translation at all, so a pinch never also drags.

The previous spread lives in `lastSpread`. A value of 0 means that no baseline exists yet. I reset it on `ACTION_POINTER_DOWN` and on `ACTION_POINTER_UP` rather than measuring there. Pointer indices can shift when fingers come and go, and a `POINTER_UP` event still contains the leaving finger. Letting the next `MOVE` record a fresh baseline is therefore always measured between fingers that are really down. The cost is only the first move's worth of pinch, which is negligible. I also skip scaling when the new spread is 0, which avoids dividing toward a zero scale when two pointers coincide.

`ACTION_POINTER_UP` also fixes the jump. It works out which index stays (1 if index 0 is leaving, else 0) and records that finger's position as `lastTouchX, lastTouchY`. It then returns `true` straight away, so the common recording at the bottom does not overwrite those values with the leaving finger's position. With three fingers, the chosen survivor is one that stays down. If two remain, the next move pinches again from a fresh baseline. If one remains, the next move translates from that finger's true position. The bottom comment says positions are recorded for every event, so I change it to say every other event, since `POINTER_UP` now records its own.

The `ACTION_DOWN` hit test keeps its half-open form, with the drawn size in place of the bitmap size. Its comment stays true: the box is the same whether or not the sticker is flipped, because the flip mirrors within the drawn box. The early `return false` for touches off the picture, the `setmCurrentView` calls and `invalidateOtherStickers` are untouched. Only a view that accepted `ACTION_DOWN` receives the later pointer events, so a pinch can only start on a selected sticker.

Here is one example. Take a 100 by 100 bitmap at `x = 0, y = 0`. The first two-finger move measures a spread of 100, and the next measures 150. Today nothing scales. The sticker just follows pointer 0, and if that finger then lifts while the other is 150 pixels to its right, the next move shifts `x` by about 150. Under the new lines, the scale becomes 1.5 and the centre stays at 50, 50. So `x` and `y` become 50 − 75 = −25, the outline runs from −25 to 125, and a touch at 120, 120 now hits the sticker. When the first finger lifts, `lastTouchX` takes the remaining finger's position, so the next move shifts `x` only by that finger's own travel.

Here is a second example. The fingers pinch from a spread of 200 down to 20 in one move. The raw ratio would take the scale to 0.1. The clamp holds it at 0.25, so the same 100-pixel bitmap is drawn 25 pixels wide, centred where it was. Pinching outward never goes past 4, or 400 pixels.

Callers see no difference in anything they use. The constructor, `set_Selected`, `set_NumberView`, `getFlipped` and `setFlipped` keep their signatures and behaviour. The activity's check of `getFlipped()` on the current view still reads the same flag. The scale is not saved anywhere. If the activity renders stickers into the final output by some other path than this view's `onDraw`, that path probably still uses the bitmap's own size, and it needs checking separately.

The header comments also need updating. The file comment and the class comment describe a sticker that is only drawn, moved and flipped, so I add a sentence about pinching to each. The new fields carry short doc comments in the style of `numberView`'s.

A test should pin down several things. A fresh sticker draws and hit-tests exactly as before. A simulated pinch from spread 100 to 150 yields the −25 origin above. Extreme ratios clamp at 0.25 and 4. After a `POINTER_UP` of index 0 followed by a move of the other finger by 10 pixels, `x` changes by exactly 10. A flipped, scaled sticker keeps the same hit box as an unflipped one.

@@ -2,6 +2,7 @@
  * Draws and moves one sticker bitmap inside a full-size view, with the picture's top-left corner
  * at x, y. A touch down inside the picture reports the sticker's numberView to PhotoShowActivity
  * and asks the other stickers to redraw. Each later move shifts x, y by the finger's travel.
+ * Two fingers on the picture pinch its size up or down about its centre, within set limits.
  */
 package com.caldevo.gif.maker.customComponents;
 
@@ -17,12 +18,16 @@
 import com.caldevo.gif.maker.PhotoShowActivity;
 
 /**
- * One sticker on the sticker layer: the drawable of the given name drawn at its place, mirrored
+ * One sticker on the sticker layer: the drawable of the given name drawn at its place and at the
+ * size last pinched, mirrored
  * while flipped and outlined while selected. The view covers the whole layer, so a touch on its
  * picture selects and drags it, and a touch off its picture unselects it and goes on to the
  * sticker below.
  */
 public class StickerImage extends View {
+
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final Bitmap picture;
     private final PhotoShowActivity activity;
@@ -35,6 +40,14 @@
     private float lastTouchX, lastTouchY;
     private boolean selected = false;
     private boolean flipped = false;
+    /**
+     * Size of the drawn picture relative to the bitmap; a pinch changes it.
+     */
+    private float scale = 1f;
+    /**
+     * Distance between the first two fingers at the previous pinch move; 0 while none is known.
+     */
+    private float lastSpread;
 
     public StickerImage(Context context, String drawableName, int numberView, PhotoShowActivity activity,
                         int x, int y) {
@@ -66,19 +79,33 @@
         this.flipped = flipped;
     }
 
+    private float drawnWidth() {
+        return picture.getWidth() * scale;
+    }
+
+    private float drawnHeight() {
+        return picture.getHeight() * scale;
+    }
+
+    private static float spread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         if (flipped) {
             // Mirrors about the vertical line through the picture's centre, so the picture stays
-            // in the same box: with x 100 and width 50 the pivot is 125, and the edges at 100 and
-            // 150 swap.
-            canvas.scale(-1, 1, x + picture.getWidth() / 2f, 0);
+            // in the same box: with x 100 and drawn width 50 the pivot is 125, and the edges at
+            // 100 and 150 swap.
+            canvas.scale(-1, 1, x + drawnWidth() / 2f, 0);
         }
+        // Applied to the picture before the mirror, so the box runs from x to x + drawn width.
+        canvas.scale(scale, scale, x, y);
         canvas.drawBitmap(picture, x, y, null);
         canvas.restore();
         if (selected) {
-            canvas.drawRect(x, y, x + picture.getWidth(), y + picture.getHeight(), markPaint);
+            canvas.drawRect(x, y, x + drawnWidth(), y + drawnHeight(), markPaint);
         }
     }
 
@@ -88,8 +115,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The box is half-open, so a touch at x + width is outside, and it is the same box
                 // whether or not the picture is flipped.
-                boolean onPicture = event.getX() >= x && event.getX() < x + picture.getWidth()
-                        && event.getY() >= y && event.getY() < y + picture.getHeight();
+                boolean onPicture = event.getX() >= x && event.getX() < x + drawnWidth()
+                        && event.getY() >= y && event.getY() < y + drawnHeight();
                 selected = onPicture;
                 invalidate();
                 if (!onPicture) {
@@ -101,18 +128,46 @@
                 activity.setmCurrentView(numberView);
                 PhotoShowActivity.invalidateOtherStickers(numberView);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch; the first move with two fingers down only
+                // records how far apart they are.
+                lastSpread = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float newSpread = spread(event);
+                    if (lastSpread > 0 && newSpread > 0) {
+                        // Grows or shrinks by the ratio of the finger spreads, about the centre
+                        // of the picture, so the sticker stays where the fingers hold it.
+                        float centreX = x + drawnWidth() / 2f;
+                        float centreY = y + drawnHeight() / 2f;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * newSpread / lastSpread));
+                        x = centreX - drawnWidth() / 2f;
+                        y = centreY - drawnHeight() / 2f;
+                        invalidate();
+                    }
+                    lastSpread = newSpread;
+                    break;
+                }
                 // Moves by the distance since the previous event, so the grab point stays under
                 // the finger.
                 x += event.getX() - lastTouchX;
                 y += event.getY() - lastTouchY;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends and the drag goes on from a finger that stays down, measured
+                // from where that finger is, so the sticker does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastSpread = 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                return true;
             default:
                 break;
         }
-        // Recorded for every event, DOWN included, so the first MOVE measures from where the
-        // finger landed.
+        // Recorded for every other event, DOWN included, so the first MOVE measures from where
+        // the finger landed.
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         return true;
